The bottom-tab manager mishandles state after the activity is recreated. It uses one restore flag for all tabs, so when several saved fragments come back only the first tab shown afterwards is re-attached on purpose. The other tabs depend on the detach having already run, and it may still be queued. The manager also cannot say which tab is on screen, and it cannot bring that tab back after recreation.

Wanted: each restored tab is reliably re-attached the first time it is shown. The host can also read the current tab, save it, and select it again after recreation, falling back to its own default when nothing usable was saved.

Today `addTab` looks up an existing fragment under the tab's tag. If it finds one that is not detached, it queues a detach with `commitAllowingStateLoss` and sets the field `isRestoreState` to true. Later, `setCurrentTabByTag` attaches and shows the new tab's fragment in two cases: when `newTab.fragment.isDetached()` is true, or when `isRestoreState` is true. In the second case it clears the flag. The header comment says it plainly: the tag map, the last shown tab and one restore flag are the shared state.

That one flag is the weakness. Suppose tabs "A" and "B" both come back from saved state. `addTab("A")` sets the flag and queues a detach for A's fragment. `addTab("B")` sets it again and queues a detach for B's. When the host first selects "A", the flag is true, so A is attached and shown, and the flag drops to false. When the user later selects "B", the flag is false. B is re-attached only if `isDetached()` already reports true. So the second restored tab relies on timing rather than on anything the manager tracked. The same thing happens in reverse: a tab whose fragment was created earlier and is now only hidden can consume the flag meant for a restored one.

The ordering between the queued detach and the later transaction is a second weakness. `addTab` commits asynchronously. `setCurrentTabByTag` uses `commitNowAllowingStateLoss`, which applies its own transaction immediately. As far as I know, it does not first flush transactions that are already pending. If selection follows `addTab` closely, as it probably does during activity creation, the attach can run before the detach is executed. The detach would then land afterwards and leave the selected tab blank. The flag was likely added to paper over exactly this case: the fragment is not yet detached, so `isDetached()` says false, but it still needs attaching. It papers over it only for one tab, though, and it does not stop the late detach.

I will move the mark onto the tab itself. `TabInfo` gets a `needsAttach` boolean. `addTab` sets it on the info whose fragment it just detached, and `setCurrentTabByTag` checks and clears `newTab.needsAttach` instead of the shared field. Each restored tab then keeps its own obligation until it is shown. Showing some other tab no longer affects it. The shared field goes away, and I will fix the header comment and the comment in `addTab` that describe it.

For ordering, when the tab being shown still carries `needsAttach`, I will call `mFragmentManager.executePendingTransactions()` before beginning the transaction. That runs the queued detach first, so the attach built afterwards really is the last word. I considered switching `addTab` to a synchronous commit instead. That would change when the detach happens for callers who add tabs and never select them right away, and a synchronous commit is also illegal while the manager is already executing transactions. Flushing only on the path that needs it is narrower. If the flush throws because it was called from inside a transaction, the existing `catch (Throwable ex)` logs it under the `onTabChanged` message, the same as any other failure here.

The second half of the task is the current tab. `mLastTab` already records what is shown, but nothing outside the class can read it. A `getCurrentTabTag()` returning `mLastTab.tag`, or null before any selection, exposes it. Saving it needs a key in the host's `Bundle`, so I will add a private constant, `STATE_CURRENT_TAB`, with a key qualified by the class name so it cannot collide with keys the activity uses itself. `onSaveInstanceState(Bundle)` writes the tag when one exists and does nothing otherwise. It also tolerates a null bundle, since hosts sometimes forward whatever they receive.

Restoring is `restoreCurrentTab(Bundle)`. It must be called after all tabs are added, because it checks `mTabs.containsKey(tag)` before selecting. It returns false when there is no bundle, no saved tag, or a tag for a tab that is no longer registered. That lets the host fall back to its usual default. This matters because the set of tabs is probably built from data (`PageSwitcher` adds tabs per tag from a list record), so a saved tag can legitimately disappear. When the tag is known, it calls `setCurrentTabByTag` and returns whether `mLastTab` now holds that tag. That way an instantiation failure, which is swallowed inside `setCurrentTabByTag` before `mLastTab` is assigned, is reported as false rather than as success.

I am making the new methods public. The activity that constructs the manager lives in a different package, `com.ant.demo`, while `addTab` and `setCurrentTabByTag` are package-private and reached through `PageSwitcher`. Saving and restoring state belong to the activity's lifecycle, so the activity has to be able to call them directly. Nothing existing changes signature. `addTab` and `setCurrentTabByTag` keep their parameters and visibility, so the construction in `MainActivity` and the calls in `PageSwitcher` compile and behave as before, apart from the restore handling.

Edge cases. Selecting the tab already shown still does nothing, because the `mLastTab != newTab` check is untouched; `restoreCurrentTab` for that tag therefore returns true without a transaction. A tab created fresh never has `needsAttach` set, so it takes the existing add-and-show path and no flush happens. A restored tab that is never selected keeps its mark indefinitely. That is harmless, because the mark only changes the attach branch the first time the tab appears. If `addTab` is called for a tag whose fragment is already detached, the condition `!info.fragment.isDetached()` keeps the mark off, and the existing `isDetached()` check in `setCurrentTabByTag` still covers it.

Walking through the two-tab example under the new lines: after recreation, both infos carry `needsAttach = true`. Selecting "A" flushes the pending detaches, attaches and shows A, and clears only A's mark. Selecting "B" later hides A, sees B's own mark, attaches and shows B, and clears it. Under the present lines the second step depends on `isDetached()` alone. For saving: with "B" shown, `onSaveInstanceState` stores "B" under the new key. After recreation and both `addTab` calls, `restoreCurrentTab` reads "B", finds it in `mTabs`, selects it, and returns true. With a bundle saved before any selection, nothing was stored, so it returns false and the host picks its default.

The empty `tag.equals("Fife")` and `"Four"` branches are unrelated to this work, and I am leaving them alone. The `TabInfo` doc comment gets a sentence about the new mark, so it stays accurate about what the entry holds.

A test should pin these down. First, two restored fragments, selected in turn, both end up attached and visible; this is the case the shared flag gets wrong. Second, the detach queued by `addTab` does not undo an immediate selection of the same tab. Third, `getCurrentTabTag` is null before any selection. Fourth, a save and restore round trip brings back the same tab. Fifth, `restoreCurrentTab` returns false for a null bundle, an empty bundle and an unknown tag, and leaves `getCurrentTabTag` unchanged in those cases.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in a container, keyed by tag. addTab records a tag with its class
  * and arguments, detaching any fragment the FragmentManager already holds under that tag;
  * setCurrentTabByTag then hides the previous tab and shows, attaches or creates the new one. The
- * tag map, the last shown tab and one restore flag are the state shared between the two.
+ * tag map and the last shown tab are the state shared between the two; each tab carries its own
+ * mark for a fragment that must be attached again. The shown tag can be saved to a Bundle and
+ * selected again after recreation.
  */
 package com.ant.base.tabs;
 
@@ -26,7 +28,7 @@
     private final int mContainerId;
     private final ArrayMap<String, TabInfo> mTabs = new ArrayMap<>(4);
     private TabInfo mLastTab;
-    private boolean isRestoreState = false; // 已存在的fragment被分离后置为true，下次显示时需重新attach
+    private static final String STATE_CURRENT_TAB = "com.ant.base.tabs.TabManager:currentTab";
 
     public TabManager(Context context, FragmentManager manager, int containerId) {
         mContext = context;
@@ -42,9 +44,9 @@
         // initial state is that a tab isn't shown.
         info.fragment = mFragmentManager.findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isDetached()) {
-            // The flag is shared by all tabs: it is set when any restored fragment is detached and
-            // cleared by the next attach, whatever tab that is.
-            isRestoreState = true;
+            // Mark only this tab: its fragment must be attached again the first time it is shown,
+            // even if the detach below has not been executed yet.
+            info.needsAttach = true;
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.detach(info.fragment);
             // Allowing state loss lets this run even after the host state is saved.
@@ -62,6 +64,11 @@
                 if (mLastTab != newTab) {
                     // Selecting the tab already shown does nothing. The previous fragment is
                     // hidden, not detached, so its views stay in memory.
+                    if (newTab.needsAttach) {
+                        // The detach queued by addTab must run before the attach below, which
+                        // commitNow would otherwise apply ahead of it.
+                        mFragmentManager.executePendingTransactions();
+                    }
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
                     if (mLastTab != null) {
                         if (mLastTab.fragment != null) {
@@ -78,8 +85,8 @@
                         newTab.fragment = fragment;
                         ft.add(mContainerId, newTab.fragment, newTab.tag);
                         ft.show(newTab.fragment);
-                    } else if (newTab.fragment.isDetached() || isRestoreState) {
-                        isRestoreState = false;
+                    } else if (newTab.fragment.isDetached() || newTab.needsAttach) {
+                        newTab.needsAttach = false;
                         ft.attach(newTab.fragment);
                         ft.show(newTab.fragment);
                     } else {
@@ -103,13 +110,52 @@
     }
 
     /**
+     * Returns the tag of the tab shown last, or null if no tab has been shown yet.
+     */
+    public String getCurrentTabTag() {
+        return mLastTab != null ? mLastTab.tag : null;
+    }
+
+    /**
+     * Stores the tag of the shown tab so that it can be selected again after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String tag = getCurrentTabTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. Call after all tabs are added.
+     *
+     * @return true if the saved tab is known and now shown, false if the caller must pick one
+     */
+    public boolean restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag == null || !mTabs.containsKey(tag)) {
+            return false;
+        }
+        setCurrentTabByTag(tag);
+        return mLastTab != null && tag.equals(mLastTab.tag);
+    }
+
+    /**
      * Per-tag entry; fragment stays null until first shown unless a saved one was found in addTab.
+     * needsAttach is set for such a saved fragment and cleared when the tab is first shown.
      */
     private static final class TabInfo {
         private final String tag;
         private final Class<?> cls;
         private final Bundle args;
         private Fragment fragment;
+        private boolean needsAttach;
 
         TabInfo(String _tag, Class<?> _class, Bundle _args) {
             tag = _tag;
